When a status report fails, the details for the retry are handed to WorkManager, which refuses input above a fixed size. The failure reason goes in at whatever length it has, so a very long one makes scheduling the retry fail with an exception inside the error callback, and the report is lost. A long reason should never prevent the retry. If it is too long to fit safely, the retry should carry the beginning of it, without broken characters at the end. Reasons of ordinary length, and missing ones, must be passed on exactly as today.

When a report fails and attempts remain, the error callback packs the request into a WorkManager `Data` object for the worker to send again. Most of what goes in is small: a key, a few integers, the device release. The exception is `failReason`, which is filled from `downloadTaskRequest.getUrl()` with no check on its length, and for every request type, as the comment above the builder says. That is the only field I expect to grow without a natural bound, since it can probably hold an error text or a long address.

WorkManager does not accept input of any size. `Data.MAX_DATA_BYTES` is 10240, and serialising anything larger throws an `IllegalStateException`, either in `build()` or, in older releases, when the work is stored. Here that exception would be thrown from inside the consumer that is already handling an error. RxJava has nowhere left to deliver it except its global handler, which on Android ends the app by default. So the retry is never scheduled, and whatever the callback still has to do after that point does not run either.

I want to bound the reason just before it enters the input. Dropping it when it is too long would be simpler, but the start of an error text is usually the useful part. Catching the exception and building again without the field has the same drawback, and it would also depend on which call the library version throws from. Cutting up front works in either case.

The bound has to be in bytes, not characters. Strings inside `Data` are written in Java's modified UTF-8, where an ASCII character takes one byte, most Chinese characters take three, each half of a surrogate pair takes three, and the zero character takes two. A limit on `length()` would either let a Chinese message through at three times the expected size or cut ASCII text far too early. `trimToBytes` therefore adds up the encoded size one char at a time, with `utfBytes` giving the cost of each, and stops at the first char that no longer fits.

For the limit I take `Data.MAX_DATA_BYTES` less 1024, which gives 9216 bytes for the reason and leaves 1024 for the field names, the integers and the other strings. Those should be well under that, though the length of the entity key is an assumption worth checking. The price is a narrow band: a reason slightly above 9216 bytes that might just have fitted until now is shortened as well. I accept that in exchange for not measuring the other fields each time.

Take a reason of 12000 ASCII characters. At present the string alone exceeds 10240 bytes, so no retry can be scheduled. With the bound, the worker gets the first 9216 characters. A reason of 4000 Chinese characters looks harmless by length but also needs 12000 bytes and fails today; it becomes its first 3072 characters, exactly 9216 bytes. A reason of 3000 such characters takes 9000 bytes and passes through untouched.

A few edges need care. A null reason must stay null, because `putString` takes it that way now. If the cut would land between the two halves of a surrogate pair, the leading half has to go too, otherwise the text ends in a broken character. Repeated retries do no further damage: `RepeatReportWork` calls back with `times + 1`, and a reason that already fits is returned as it is, so a second failure does not shorten it again. The comment above the builder describes what goes into the input, so it should mention the cut.

The helper is static and package-private and touches nothing from Android, so a plain unit test can reach it. It should pin down null, an empty string, a text exactly at the limit, one byte over it, three-byte characters, and a surrogate pair straddling the limit. A further test could build a `Data` object from an oversized reason and confirm that it no longer throws.

@@ -42,6 +42,12 @@
  */
 public class ReportManager {
 
+    /**
+     * Most bytes of failReason handed to the retry worker. WorkManager rejects input above
+     * Data.MAX_DATA_BYTES; the 1024 bytes held back are for the other fields and their names.
+     */
+    private static final int MAX_FAIL_REASON_BYTES = Data.MAX_DATA_BYTES - 1024;
+
     public static ReportManager instance;
 
     public String tag = ReportManager.class.getSimpleName();
@@ -131,7 +137,8 @@
                         } else {
                             // Below that, every request field, including isFirstRequest and
                             // failReason whatever the type, and the current times go into the
-                            // worker's input, e.g. times 1 after a first failure.
+                            // worker's input, e.g. times 1 after a first failure. A failReason too
+                            // long for WorkManager's input limit is cut to its beginning.
                             Data err = new Data.Builder()
                                     .putString("downkey", entity.getKey())
                                     .putInt("downloadStatus", downloadTaskRequest.getType())
@@ -139,7 +146,7 @@
                                     .putString("phoneInfo", Build.MODEL)
                                     .putString("phoneVersion", Build.VERSION.RELEASE)
                                     .putInt("isFirstRequest", downloadTaskRequest.getState())
-                                    .putString("failReason", downloadTaskRequest.getUrl())
+                                    .putString("failReason", trimToBytes(downloadTaskRequest.getUrl(), MAX_FAIL_REASON_BYTES))
                                     .putInt("times", times)
                                     .build();
 
@@ -163,4 +170,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns value itself if it encodes to at most maxBytes, otherwise the longest beginning that
+     * does, never ending inside a surrogate pair. Null stays null.
+     */
+    static String trimToBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            bytes += utfBytes(c);
+            if (bytes > maxBytes) {
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(value.charAt(i - 1), c);
+                return value.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, the encoding WorkManager stores strings in.
+     */
+    private static int utfBytes(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
 }
